The text form of a cost plan leaves out its order-by fields. The object holds them, but only the cost and the join plans are printed, so two plans that differ only in their ordering look identical to anyone comparing optimizer candidates. Print the fields last, in list order, as "order by (f1, f2)". One space should set them apart from the plans, or just the two spaces that already follow the cost when there are no plans. A plan with null or empty order-by fields must print exactly as it does today.

The class carries three things: a cost, the join plans and a list of order-by fields. The header comment says what toString does with them, and it mentions only the first two: the cost, then a bracketed list of execution plans per view. The code agrees with the comment. The text is built from the formatted cost, two spaces and the contents of plansBuilder, and then it is returned. orderByFields never enters it.

That matters because ordering is part of what distinguishes one plan from another. A plan that delivers rows in a requested order may well cost more than one that does not, and a reader who sees only the cost and the plans has no clue why. I know that QueryAccessPlanVO keeps a map of these objects under the name costInfoByOptimizercandidate and loops over its entries. It probably prints them side by side, which is exactly where a missing ordering misleads.

Take a cost that formats as "10.00", one view with plans printing as p1 and p2, and order-by fields printing as f1 and f2. The present lines give "10.00  [p1 p2]", and they give the same text if the order-by list is null. With the new lines the first case gives "10.00  [p1 p2] order by (f1, f2)", while the null case still gives "10.00  [p1 p2]".

The second example is the same object without join plans. Today it prints "10.00" followed by two spaces and nothing more. The two spaces are unconditional, so they already separate whatever comes next, and the new text is "10.00  order by (f1, f2)". Adding another space there would leave three in a row, so the extra separator has to depend on whether any view was printed.

That dependency shapes the structure. If I simply tacked another block onto the end of the method, it would have to consult isFirstPlan, a loop flag, far from the loop that owns it. I prefer to let toString read as a short outline: cost, two spaces, plans, ordering. The formatting of the cost moves into formatCost, and the view loop moves into appendJoinPlans, which reports whether it printed a view. The flag answers that directly: it starts true and turns false at the first view, so returning its negation is accurate in both the skipped and the printed case.

I could instead repeat the null and emptiness test on the view names in toString, but then two conditions would have to stay in step. Comparing the builder's length before and after would work too, though it hides the intent. A boolean result is the plainest of these.

The order-by list needs the same first-item handling that the inner loop over viewPlans does by hand, with a comma and a space in place of a single space. Writing that loop a second time would be the easy way, but a small private appendSeparated serves both. It takes a list of any element type and a separator, and it appends each element through the builder, just as the inner loop does now. The outer loop over view names keeps its own flag, because it looks up plans for each name and does not print the name itself.

With the helper in place, the temporary planBuilder has no purpose. It collects one bracketed group and is then copied into plansBuilder, so writing the brackets and the plans straight into plansBuilder gives the same characters. A view with an empty plan list still prints "[]", since both brackets are appended regardless of the loop. A null plan list fails in the for statement today and still fails in the helper's for statement, and I leave that alone because it has nothing to do with ordering.

For the new section, null and empty lists both mean there is nothing to print, and CollectionUtils.isNotEmpty covers both, as it already does for the view names. I do not want an empty "order by ()" to show up, because it would alter the text of every plan without an ordering. List order is kept, since the position of a sort field is significant. A note on the field records both points.

One thing depends on code elsewhere: the readability of each field rests on how OrderByFieldVO turns itself into text. The execution plans rely on their own text in the same way, so this is consistent, but it still has to be checked that an order-by field prints something useful. If it does not, that class is the place to improve it, rather than taking fields apart here.

The result is a visible change of text for plans that do have order-by fields. Appending the section at the end keeps everything before it intact, so anyone reading the beginning of the string sees the same cost and plans. It should still be checked whether something compares or parses the whole text, though a toString like this is most probably meant for people. The accessors and the no-arg constructor need no attention, and the header comment has to mention the third part or it would become false.

A test should pin down the combinations: no plans and no ordering, giving the cost and two trailing spaces; plans only, with two views so that the comma between brackets is covered; ordering only, with exactly two spaces before "order by"; and both together, with exactly one space after the last bracket. An empty order-by list should give the same text as a null one, and a list of two fields should appear in the order given. A single field is worth a case as well, since it must print without a comma.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for a plan's estimated cost, its join plans and its order-by fields, filled
  * through setters after the no-arg constructor. toString prints the cost, then, for each view
- * named by the join plans, a bracketed list of that view's execution plans.
+ * named by the join plans, a bracketed list of that view's execution plans, and last the
+ * order-by fields, if there are any.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.queryplan;
 
@@ -25,6 +26,9 @@
 	 */
 	private double cost;
 	private QueryExecutionPlanVO joinPlans = null;
+	/**
+	 * Printed in list order. Null or empty means that no ordering is printed.
+	 */
 	private List<OrderByFieldVO> orderByFields = null;
 	
 	public CostPlanInfoVO(){}
@@ -53,6 +57,25 @@
 	}
 	
 	public String toString(){
+		StringBuilder costInfoBuilder = new StringBuilder();
+		costInfoBuilder.append(formatCost());
+		// Two spaces always follow the cost, even when nothing is printed after it.
+		costInfoBuilder.append("  ");
+		boolean hasPrintedPlans = appendJoinPlans(costInfoBuilder);
+		if(CollectionUtils.isNotEmpty(orderByFields)){
+			// Without plans the spaces after the cost already set the fields apart,
+			// for example "10.00  order by (f1, f2)".
+			if(hasPrintedPlans){
+				costInfoBuilder.append(" ");
+			}
+			costInfoBuilder.append("order by (");
+			appendSeparated(costInfoBuilder, orderByFields, ", ");
+			costInfoBuilder.append(")");
+		}
+		return costInfoBuilder.toString();
+	}
+	
+	private String formatCost(){
 		// The separator is forced to '.' whatever the default locale is.
 		DecimalFormatSymbols formatSymbols = new DecimalFormatSymbols();
 		formatSymbols.setDecimalSeparator('.');
@@ -64,11 +87,13 @@
 			decimalPattern = "0.#########E0";
 		}
 		DecimalFormat df = new DecimalFormat(decimalPattern, formatSymbols);
-		StringBuilder costInfoBuilder = new StringBuilder();
-		costInfoBuilder.append(df.format(cost));
-		// Two spaces always follow the cost, even when no plans are printed.
-		costInfoBuilder.append(" ");
-		costInfoBuilder.append(" ");
+		return df.format(cost);
+	}
+	
+	/**
+	 * Appends the bracketed plans of each view and tells whether any view was printed.
+	 */
+	private boolean appendJoinPlans(StringBuilder costInfoBuilder){
 		boolean isFirstPlan = true;
 		if(joinPlans != null  && CollectionUtils.isNotEmpty(joinPlans.getViewNames())){
 			StringBuilder plansBuilder = new StringBuilder();
@@ -82,23 +107,25 @@
 				}
 				
 				List<ViewExecutionPlanVO> viewPlans =  joinPlans.getViewPlans(viewPlanName); 
-				boolean isFirstViewPlan = true;
-				StringBuilder planBuilder = new StringBuilder();
-				planBuilder.append("[");
-				for(ViewExecutionPlanVO viewPlan : viewPlans){
-					if(isFirstViewPlan){
-						isFirstViewPlan = false;
-					}else{
-						planBuilder.append(" ");
-					}
-					planBuilder.append(viewPlan);
-				}
-				planBuilder.append("]");
-				plansBuilder.append(planBuilder);
+				plansBuilder.append("[");
+				appendSeparated(plansBuilder, viewPlans, " ");
+				plansBuilder.append("]");
 			}
 			costInfoBuilder.append(plansBuilder);
 		}
 		
-		return costInfoBuilder.toString();
+		return !isFirstPlan;
+	}
+	
+	private static void appendSeparated(StringBuilder builder, List<?> items, String separator){
+		boolean isFirstItem = true;
+		for(Object item : items){
+			if(isFirstItem){
+				isFirstItem = false;
+			}else{
+				builder.append(separator);
+			}
+			builder.append(item);
+		}
 	}
 }
